The pack tests only use short ASCII names, one media entry well past the 64-byte media mask, and a single pack per media kind. Nothing checks sounds under 64 bytes or just past the limit, a plain text entry longer than 64 bytes, a name whose SJIS length differs from its character count, or whether later numbered packs win for sounds and system images as they do for texts. The Japanese case checks only one lookup. Pin these down so a reader that gets the mask limit, name lengths or pack order wrong fails a test.

The setup writes one pack per kind apart from text and rebuilds the index. Text lookup is covered well: text.2 and text.10 both hold a.txt, the English pack overrides hello, and only.txt falls back to the base pack. Everything else rests on single entries. se.0.pack holds just voice.ogg at 100 bytes, and sysimg.0.pack just logo.png. So most of the reader's rules are only ever tested on the easiest shape of input.

The masking rule sits right in the pack writer: an entry is media when its name ends in ogg, webp, png or jpg and it has at least 64 bytes. Media entries are then masked only in their first 64 bytes, and every other entry in full. The one media sample, voice.ogg at 100 bytes, proves that a long media entry is unmasked in its head and left alone after it. It does not show what happens on either side of the limit.

At exactly 64 bytes both rules mask every byte, so a 64-byte sample proves nothing. The sizes that can expose a reader bug are 63 and 65. At 63 the entry is not media and is masked whole. A reader that always unmasks 64 bytes of a sound would run past the end. At 65 only bytes 0 to 63 are masked, and byte 64 is stored plain. With the counting pattern that is 0x40. A reader that unmasks all 65 bytes returns 0x40 ^ 0xA7 = 0xE7 as the last byte instead. I add short.ogg at 63 bytes and edge.ogg at 65 bytes to se.0.pack and compare their copies byte for byte. I put both ahead of voice.ogg so its offset now sits behind two other entries. The existing 100-byte check in packs() then also covers offsets within a media pack, with no new assertion.

The same rule applies in reverse to text. A .txt entry is never media, so a text of 100 bytes is masked in full. No text entry today is longer than 64 bytes, so a reader that only unmasks the head would still pass. I add long.txt with 100 letters to text.2.pack. Under a reader that stops at 64, byte 64 would be 'm' (0x6D) masked to 0xCA, and the single line would come back corrupted. A new letters helper builds the string with a StringBuilder loop, cycling a to z. That keeps it to plain standard library calls without relying on a newer String method.

Names are the other blind spot. The pack writer probably measures names by their SJIS bytes, both for the per-entry table size and for the length byte, and the reader has to do the same. With only ASCII names, bytes and characters agree and a character-counting reader passes. I add an entry whose name is two kanji followed by .txt, written with unicode escapes so the source stays ASCII. In SJIS that name is 8 bytes but only 6 characters. For text.2.pack the table then holds entries of 14, 18, 17, 17 and 17 bytes. With the 12-byte header the body starts at 95. A reader that counted characters would land two bytes short. The name would fail to match, and long.txt, which follows it, would be read from the wrong place. The content stays the ASCII "Aisatsu", so the test does not depend on which charset loadText decodes with.

For media pack order, the comment in start() says packs are ordered by number as an integer, but only text.2 against text.10 tests this. I want the same for sounds, so a new test writes se.2.pack and se.10.pack, both holding voice.ogg with different contents. Ordered as strings, "se.10.pack" sorts before "se.2.pack", so a string-ordering reader would pick pack 2 as the later one. Ordered as integers, pack 10 wins. To tell the copies apart, media gains a start value: media(size) becomes media(size, 0) and keeps returning the same bytes it always did. media(100, 10) then begins with 10 and media(100, 2) with 2. The same test adds sysimg.1.pack with a 7 by 2 logo, so loadSystemImage("logo") must return width 7 instead of the 5 from sysimg.0. png() delegates to png(5, 2) in the same way, and every existing call stays as it is.

That test writes its packs after setup, so it calls storage.initializePack() a second time. Setup already relies on this method to build the index from whatever is in the data folder. Calling it again probably rebuilds the index from scratch. If it only appended, the later pack should still come last, so the assertion holds either way. The test also copies se/short, which exists only in se.0.pack. This pins that a newer pack shadows only the names it holds and does not hide the rest of the older pack.

I could instead have put the extra se packs into start(). That would change what packs() sees for voice.ogg and weaken its byte-for-byte check against media(100). Keeping them local to one test leaves packs() as it is.

The Japanese case checks only that hello comes from the base pack. Under "ja" the language path list is just the base, so the other lookups should act exactly as they do in English: a still gives "A1" from pack 10, only gives "base", and the multibyte name resolves. I add those three checks. A language branch that skipped the pack order or the SJIS name handling would then show up there too.

Nothing existing is loosened. packs(), texts(), images(), sounds() and slotAndStorageFiles() keep every assertion. The added entries use new names (short, edge, long and the kanji name), so no current lookup resolves differently. getScriptList reads the script packs, which are not touched. AvgTest calls writePack with a File and name/bytes pairs. Its signature and output stay the same. The only change inside writePack is a longer comment on why 63 and 65 are the interesting sizes.

The copies in the new mask test use both copySound forms already in the file: "se/short" for the joined path and "se", "edge" for the two-argument form, which the file already calls as "se", "none". The copied short.ogg path is checked against the files folder in the same way packs() checks voice.ogg. That shows small sounds land in the same place as large ones.

As examples: under the current setup, loadText("text", "long") returns null because no such entry exists. With the new pack it must return one line of 100 letters ending in "v". copySound("se/voice") with se.2 and se.10 present returns a file whose first byte is 10, not 2 or 0.

@@ -71,7 +71,8 @@
                 out.write(c ^ 0xa7);
             }
             // Media entries of 64 bytes or more are masked only in their first 64 bytes; all other
-            // entries are masked in full.
+            // entries are masked in full. At exactly 64 bytes both rules mask every byte, so 63 and 65
+            // are the sizes on either side of the limit that a reader can get wrong.
             boolean media = name.matches(".*\\.(ogg|webp|png|jpg)") && b.length >= 64;
             for (int j = 0; j < (media ? 64 : b.length); j++) {
                 b[j] ^= 0xa7;
@@ -93,19 +94,36 @@
     }
 
     private static byte[] media(int size) {
-        // Bytes 0, 1, 2 and so on, wrapping through the byte cast, so a copied file can be
-        // compared byte for byte.
+        return media(size, 0);
+    }
+
+    private static byte[] media(int size, int start) {
+        // Bytes start, start + 1 and so on, wrapping through the byte cast, so a copied file can be
+        // compared byte for byte and packs holding the same name can be told apart.
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
-            b[i] = (byte) i;
+            b[i] = (byte) (start + i);
         }
         return b;
     }
 
+    /** Letters a to z repeated up to length, for text entries longer than the 64-byte media mask. */
+    private static String letters(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
+
     private static byte[] png() {
+        // A 5 x 2 PNG, so a width of 5 shows this image was read.
+        return png(5, 2);
+    }
+
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 5 x 2 PNG, so a width of 5 shows this image was read.
-        Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -117,12 +135,17 @@
         save = new File(data, "save");
         // text.2 and text.10 both hold a.txt; packs are ordered by number as an integer, so pack
         // 10 wins and a gives "A1".
-        writePack(new File(data, "text.2.pack"), "a.txt", bytes("A0"), "hello.txt", bytes("Konnichiwa"), "only.txt", bytes("base"));
+        // The two-kanji name is 8 SJIS bytes but 6 characters, and long.txt after it is a plain
+        // entry past 64 bytes, so both the index offsets and the full-length text mask are used.
+        writePack(new File(data, "text.2.pack"), "a.txt", bytes("A0"), "hello.txt", bytes("Konnichiwa"), "only.txt", bytes("base"),
+                "\u6328\u62f6.txt", bytes("Aisatsu"), "long.txt", bytes(letters(100)));
         writePack(new File(data, "text.10.pack"), "a.txt", bytes("A1"));
         // The English pack overrides hello under the test's default non-Japanese locale.
         writePack(new File(data, "text_en.0.pack"), "hello.txt", bytes("Hello"));
         writePack(new File(data, "script.0.pack"), "intro.src", bytes("*intro"));
-        writePack(new File(data, "se.0.pack"), "voice.ogg", media(100));
+        // short.ogg is under 64 bytes and masked in full, edge.ogg is one byte past the 64-byte
+        // mask, and both come before voice.ogg so its offset sits behind them.
+        writePack(new File(data, "se.0.pack"), "short.ogg", media(63), "edge.ogg", media(65), "voice.ogg", media(100));
         writePack(new File(data, "sysimg.0.pack"), "logo.png", png());
         // Called after the packs exist so the index includes them.
         storage.initializePack();
@@ -145,6 +168,28 @@
         assertEquals(5, storage.loadSystemImage("logo").getWidth());
     }
 
+    /** The 64-byte media mask at its edges: below it the whole sound, past it only the head. */
+    @Test
+    public void maskEdges() throws IOException {
+        // 63 bytes is below the media limit, so the whole entry was masked and must come back whole.
+        String small = storage.copySound("se/short");
+        assertEquals(new File(avg.getFilesDir(), "short.ogg").getAbsolutePath(), small);
+        assertArrayEquals(media(63), Files.readAllBytes(new File(small).toPath()));
+        // 65 bytes is the first size where only 64 are masked, so the last byte was stored plain.
+        String edge = storage.copySound("se", "edge");
+        assertArrayEquals(media(65), Files.readAllBytes(new File(edge).toPath()));
+    }
+
+    /** Names are indexed by their SJIS bytes, so a multibyte name and the entry after it resolve. */
+    @Test
+    public void multibyteNames() {
+        assertEquals(List.of("Aisatsu"), storage.loadText("text", "\u6328\u62f6"));
+        // long.txt follows the multibyte entry, so its offset depends on the 8-byte name; as a text
+        // entry all 100 bytes were masked and must read back as one line.
+        assertEquals(List.of(letters(100)), storage.loadText("text", "long"));
+        assertEquals(List.of("base"), storage.loadText("text", "only"));
+    }
+
     /** Japanese reads the base data alone. */
     @Test
     @Config(qualifiers = "ja")
@@ -152,6 +197,10 @@
         // For Japanese only the base path is searched, so hello gives "Konnichiwa".
         assertEquals(List.of(""), avg.tLanguage.getPaths());
         assertEquals(List.of("Konnichiwa"), storage.loadText("text", "hello"));
+        // Pack order, base-only entries and multibyte names still apply without a language path.
+        assertEquals(List.of("A1"), storage.loadText("text", "a"));
+        assertEquals(List.of("base"), storage.loadText("text", "only"));
+        assertEquals(List.of("Aisatsu"), storage.loadText("text", "\u6328\u62f6"));
     }
 
     /** Assets first, ";non encode" plain, else masked; the data folder; the cache. */
@@ -209,6 +258,21 @@
         storage.destroy();
         assertFalse(bell.exists());
         assertTrue(chime.exists());
+    }
+
+    /** Sounds and system images follow the same integer pack order as texts. */
+    @Test
+    public void laterMediaPackWins() throws IOException {
+        // se.2 and se.10 both hold voice.ogg; as strings se.10 sorts first, as integers pack 10 wins.
+        writePack(new File(data, "se.2.pack"), "voice.ogg", media(100, 2));
+        writePack(new File(data, "se.10.pack"), "voice.ogg", media(100, 10));
+        writePack(new File(data, "sysimg.1.pack"), "logo.png", png(7, 2));
+        // Rebuilt so the index includes the packs written above.
+        storage.initializePack();
+        assertArrayEquals(media(100, 10), Files.readAllBytes(new File(storage.copySound("se/voice")).toPath()));
+        // short.ogg exists only in se.0, so the newer packs do not hide it.
+        assertArrayEquals(media(63), Files.readAllBytes(new File(storage.copySound("se/short")).toPath()));
+        assertEquals(7, storage.loadSystemImage("logo").getWidth());
     }
 
     /** Slot strings, this device's id when avg.save_id is false, and the file helpers. */
